Every recomposition of TopBar rebuilds the header row's layout modifiers from scratch, although they never vary with the arguments. Screens that recompose their bar often pay for this repeated allocation. Recomposing the bar should not repeat that work, and its layout must stay exactly the same.

The Row in TopBar builds its modifier inline: fillMaxWidth, 24dp of horizontal padding, statusBarsPadding and a 60dp minimum height. That expression sits in the composable's body, so it is evaluated each time the body runs. None of its inputs come from TopBar's parameters, so each run produces an equivalent chain out of new objects, which Compose then has to process as a new modifier value.

Since the chain is constant, I want to build it once at file level and pass that one instance to the Row. Wrapping it in remember would also avoid the rebuild, but it would cost a slot and a lookup per bar and would still create one chain for each bar on screen. The value needs nothing from the composition when it is constructed, so a private top-level value is simpler and cheaper. Modifiers are immutable, so several bars can share it safely.

The one element that deserves care is statusBarsPadding, because the inset differs between devices and can change at runtime. The call only describes the padding; the inset itself is resolved when the modifier is applied in a composition or layout, so sharing the instance does not freeze an inset value. The order of the chain must also stay as it is, because the 60dp minimum applies to the area below the inset. The comment that explains this order belongs next to the chain, so it moves with it.

Take a bar whose onCloseClick goes from null to a callback. Today the first composition builds one chain and the recomposition builds a second, equivalent one. Afterwards both runs pass the same instance, and the row still has 24dp side padding and a 60dp minimum height. A layout test should pin down those two sizes, and that the bar still follows a status-bar inset that changes while it is displayed.

@@ -28,6 +28,17 @@
 import com.lansara.resources.R
 import com.lansara.ui.theme.Colors
 
+// Built once and shared by all bars, since nothing in it depends on TopBar's parameters.
+// The 60dp minimum height comes after the status-bar inset in the chain, so it applies to the
+// area below that inset.
+private val TopBarRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        horizontal = 24.dp,
+    )
+    .statusBarsPadding()
+    .defaultMinSize(minHeight = 60.dp)
+
 /**
  * The icon parameter changes only the back button's drawable; the close button always uses its own
  * fixed drawable.
@@ -40,16 +51,8 @@
     onCloseClick: (() -> Unit)? = null,
     trailingContent: @Composable (() -> Unit)? = null,
 ) {
-    // The 60dp minimum height comes after the status-bar inset in the chain, so it applies to the
-    // area below that inset.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = 24.dp,
-            )
-            .statusBarsPadding()
-            .defaultMinSize(minHeight = 60.dp),
+        modifier = TopBarRowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The back button appears only when onBackClick is non-null, and it sits 24dp before the
